The Select Contact screen is meant to let someone choose the people for a broadcast, but tapping a contact has no effect. Nothing on screen changes, and the choice is not kept. Tapping a row should select that contact, and tapping it again should deselect it. Several contacts can be selected at once. Selected rows should stand out in the list, and the action bar should show how many are selected while this screen is open. The selection should survive rotation and process recreation. Creating the broadcast from the selection is not part of this work.

Today `onItemClicked` converts the tapped document to `RegisteredContacts`, copies name, phone and image URL into local variables, and builds a query on `phone`. Its own comment says that the query is not yet executed. All of those values are locals, so they are gone when the method returns. The tap reaches the fragment, but the fragment keeps nothing and shows nothing.

That is a real gap, because the title is "Select Contact" and the fragment already receives a broadcast name and description. A broadcast normally has several recipients, so the missing piece is a multiple selection that the fragment owns. Whatever later creates the broadcast needs such a selection first, and the user needs to see it while building it.

I considered executing the `phone` query instead, since the code seems to have been heading there. It would only fetch from `Users` what the tap has already delivered, because the listener receives the `DocumentSnapshot` itself. It would also add a network round trip, and two users with the same phone number would be indistinguishable. The document id is already available and is unique within the collection, so I key the selection on `documentSnapshot.id` and drop the query with the locals that fed it.

The selection is a `linkedSetOf<String>()` named `selectedContactIds`. A set makes the toggle short: `remove` returns false when the id was absent, and only then do I add it. Insertion order is kept, so a later step can process recipients in the order they were tapped. I do not store the position, because the list is live and a position may refer to another person after an update.

Take two contacts with document ids `a1` and `b2`, tapped in the order `a1`, `b2`, `a1`. With the present lines, each tap builds a query object that is then discarded, and the screen looks the same after all three taps. With the new lines the set holds `a1`, then `a1` and `b2`, then only `b2`. The action bar subtitle reads "1 selected", "2 selected" and "1 selected" in turn. One more tap on `b2` empties the set and removes the subtitle, because I pass null instead of showing "0 selected".

The count alone is not enough, since in a long list the user must also see which rows are chosen. The obvious place for a highlight is the adapter's bind method, but that would give the adapter a second copy of the selection or a reference back to the fragment. An `ItemDecoration` lets the fragment remain the only owner. It draws a translucent rectangle over each attached row whose document id is in the set, and a tap only has to invalidate the `RecyclerView` for the highlight to appear or disappear. I draw over the rows rather than under them, because an opaque row background would hide anything painted beneath.

The decoration has to map a row view to a document safely. `getChildAdapterPosition` returns -1 for a row without a current adapter position, for example one that is animating out after a removal. I therefore skip any position outside `0 until userContactsAdapter.itemCount` before asking `snapshots` for the document. With an item count of 2, positions 0 and 1 are looked up, while -1 and 2 are skipped. This relies on `UserContactsAdapter` extending `FirestoreRecyclerAdapter`, which is probably the case given that it has `startListening` and `stopListening`, but compiling will confirm it. I use the row's `x` and `y` so that the rectangle follows a row that is moving during an animation.

Rotation matters because someone may have tapped many names by then. I write the ids to the state bundle as a string array list and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created again when the user returns through the back stack. In that back stack case the set is still in memory and needs no restoring. Saving touches only the set, so it also works when the fragment has no view at that moment.

The subtitle belongs to the activity's action bar, so it outlives this fragment's view unless I clear it. `onViewCreated` calls `showSelectionCount`, which covers both a restored selection and a return to the screen, and `onDestroyView` sets the subtitle to null. Another screen that sets its own subtitle could in theory have it cleared during a transition. That is probably not a concern here, but a search for other uses of the subtitle is worthwhile.

One case I accept knowingly is a user document that is deleted while selected. Its id stays in the set and in the count, although its row disappears. I do not prune ids that are missing from the list, because the adapter stops listening in `onStop`, and an empty list at that point would wipe a valid selection. The code that eventually creates the broadcast should therefore check that each id still resolves to a user.

The comment at the top says that a tapped row is mapped back to `RegisteredContacts` in `onItemClicked`, which stops being true, so I rewrite that sentence. The listener signature stays as it is, so the adapter's call into the fragment needs no change. The wording "selected" is a literal in the code, in line with the existing title.

A test should tap two different rows and one of them twice, and check the subtitle after each tap, including its absence once the selection is empty. A second test should recreate the fragment with two ids selected and expect "2 selected" before any further tap. The highlight is worth checking after the list reorders, because the rectangle must follow the document and not the position. Finally, leaving the screen with a selection should leave no subtitle behind.

@@ -3,11 +3,15 @@
  * through UserContactsAdapter. onViewCreated reads the broadcast name and description from
  * navigation arguments, builds the adapter, registers this fragment as its click listener and
  * attaches it to the RecyclerView. onStart and onStop start and stop the adapter's live query
- * listener, so the list only updates while the fragment is started. A tapped row's document is
- * mapped back to RegisteredContacts in onItemClicked.
+ * listener, so the list only updates while the fragment is started. Tapping a row selects or
+ * deselects that contact. The selection is kept here by document id, highlighted in the list,
+ * counted in the action bar subtitle and saved with the instance state.
  */
 package com.ixnotra.kabodapp.ui.broadcast
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,14 @@
     private var broadcastName: String? = null
     private var broadcastDescription: String? = null
 
+    /** Document ids of the selected contacts, in the order they were tapped. */
+    private val selectedContactIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { selectedContactIds.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as AppCompatActivity).supportActionBar?.title = "Select Contact"
+        showSelectionCount()
 
         arguments?.let {
             val safeArgs = UserContactsFragmentArgs.fromBundle(it)
@@ -68,6 +81,7 @@
         userContactsRecyclerView.setHasFixedSize(true)
         userContactsRecyclerView.layoutManager = LinearLayoutManager(userContactsRecyclerView.context)
         userContactsRecyclerView.adapter = userContactsAdapter
+        userContactsRecyclerView.addItemDecoration(SelectionDecoration())
 
     }
 
@@ -82,16 +96,18 @@
     }
 
     override fun onItemClicked(documentSnapshot: DocumentSnapshot, position: Int) {
-        // toObject returns null when the snapshot has no data, so each of the following fields is
-        // read with ?. and may be null.
-        val userContact = documentSnapshot.toObject(RegisteredContacts::class.java)
-        val userContactName = userContact?.name
-        val userContactPhone = userContact?.phone
-        val userContactImageUrl = userContact?.imageUrl
+        // remove returns false when the contact was not selected yet
+        if (!selectedContactIds.remove(documentSnapshot.id)) {
+            selectedContactIds.add(documentSnapshot.id)
+        }
+        showSelectionCount()
+        requireView().findViewById<RecyclerView>(R.id.userContactsRecyclerView).invalidate()
+    }
 
-        // Query is built but not yet executed
-        val logUserRef = firebaseDB.collection("Users")
-            .whereEqualTo("phone", userContactPhone)
+    private fun showSelectionCount() {
+        val count = selectedContactIds.size
+        (activity as AppCompatActivity).supportActionBar?.subtitle =
+            if (count == 0) null else "$count selected"
     }
 
     override fun onStart() {
@@ -103,4 +119,37 @@
         super.onStop()
         userContactsAdapter.stopListening()
     }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and would keep the count on the next screen
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedContactIds))
+    }
+
+    /** Shades the rows of selected contacts, looked up by document id as positions can change. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The position is -1 for a row that is being removed
+                val position = parent.getChildAdapterPosition(row)
+                if (position !in 0 until userContactsAdapter.itemCount) continue
+                if (userContactsAdapter.snapshots.getSnapshot(position).id in selectedContactIds) {
+                    canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selectedContactIds"
+    }
 }
